The two partner photos in the ongoing notification are always decoded at a fixed quarter of their original size, whatever that size is. A small photo ends up tiny and blurry in its slot. A very large one still produces a big bitmap that has to travel with the notification. A photo file that exists but cannot be read as an image leaves the slot blank instead of showing the usual placeholder. Each photo should be decoded just large enough to fill its slot sharply on the device's screen, and an unreadable file should fall back to the placeholder.

Today setPhoto checks two things: the partner's image flag is not empty, and the photo file has a positive length. If both hold, it decodes the file with a fixed inSampleSize of 4 and hands the result to setImageViewBitmap. If not, it sets the placeholder drawable. The comment in that block gives the intended case: a 4000x3000 photo comes out at 1000x750. That case is reasonable, but the divisor ignores both the photo's real dimensions and the size the slot needs on this screen.

Two examples show the problem. An 800x600 photo is decoded at 200x150. On a screen with density 2, a slot around 96dp is about 192 pixels, so the image has to be stretched and looks soft. A 300x200 photo drops to 75x50, which is clearly too coarse. At the other end, a 12000x9000 photo becomes 3000x2250. At four bytes per pixel that is 27,000,000 bytes, all inside the RemoteViews, which is far more than a small notification image needs. That can make posting the notice fail outright. The daily receiver reposts the sticky notice every day, so this cost comes back each time.

There is a second gap. If the file has data but is not a decodable image, BitmapFactory.decodeFile returns null. The present code still passes that null to setImageViewBitmap, so the slot is blank. The placeholder the method was written to provide never appears.

My plan is to read the photo's bounds first, with inJustDecodeBounds, and choose the sample size from those. The target is the slot size in pixels, from a dp constant multiplied by the display density from the context's resources. The sample size becomes the largest power of two for which both the width and the height, divided by it, are still at least the slot size. The usual approach in BitmapFactory's own documentation is a power-of-two sample chosen from the bounds, and the decoder handles powers of two best. I do not scale the bitmap again after decoding. The reduced decode is already close to the slot size, and an extra createScaledBitmap would allocate a second bitmap for no real gain.

I considered keeping a fixed divisor and only raising it for very large files. That would still blur small photos, and it would not use the device's density. I also considered sizing from the layout's actual ImageView dimensions. RemoteViews gives no way to measure the slot before posting, so a dp constant is the honest choice. I set it to 96dp. The image slots in the custom layout are probably no larger than that, and that still has to be checked against custom_notification. If the slots are bigger, only the constant needs to change.

For the failure case, the bounds pass already tells me whether the file is an image: outWidth and outHeight stay at or below zero when it is not. In that case the decode helper returns null at once and never tries the full decode. The second decode can also return null, for example if the file is truncated. So setPhoto now checks the bitmap it receives, and whenever that bitmap is null it uses the placeholder. The empty-flag rule and the zero-length rule keep their meaning. They now decide whether to attempt a decode at all, and a failed decode joins the placeholder branch.

Worked through the new rule: at density 3 the slot is 288 pixels. For a 4000x3000 photo, trying 2 gives 2000x1500 and trying 4 gives 1000x750. Trying 8 gives 500x375, and both sides are still at least 288, so 8 is accepted. Trying 16 would give 250, which is too small, so the sample size is 8 and the bitmap is 500x375 instead of 1000x750. At density 2 the slot is 192 pixels. An 800x600 photo gets a sample size of 2, because 400x300 covers the slot and 200x150 does not, so it decodes at 400x300 instead of 200x150. A 300x200 photo stays at full size instead of dropping to 75x50. The 12000x9000 photo at density 3 gets 16 and decodes at 750x562, about 1.7 MB instead of 27 MB.

Edge cases: the slot in pixels is never zero, since the density is always positive, so the loop always ends. Doubling the sample size only makes the divided sides smaller, so the comparison fails well before any overflow could matter. A photo smaller than the slot keeps a sample size of 1 and is used as it is. Nothing about the notification's text, id, channel, intent or placeholders changes. The caller in the receiver passes the same arguments and gets the same notice, just with better-sized photos.

The class header comment describes setPhoto as choosing a downsampled photo, and the comment in the decode block quotes the fixed factor. Both become inaccurate, so I rewrite them to describe slot-sized decoding and the placeholder fallback for unreadable files. The new code returns a Bitmap from the helper, so android.graphics.Bitmap needs an import next to BitmapFactory.

A test should pin the sample-size rule with exact pairs: 4000x3000 with a 288 slot gives 8, 800x600 with a 192 slot gives 2, and 300x200 with a 192 slot gives 1. A test on a device or emulator should also write a non-image file with data into a partner's photo path and check that the notice still posts with the placeholder drawable for that slot.

@@ -3,7 +3,9 @@
  * shows both names, both photos and the day count. createAlarmToUpdateDaily sets a one-shot alarm,
  * so something must call it again each day. createStickyNotification either cancels or reposts
  * under one fixed id, so each call replaces the previous notice. setPhoto chooses between a
- * downsampled stored photo and a placeholder drawable for each partner's image slot.
+ * stored photo, decoded just large enough to fill its image slot on this screen, and a placeholder
+ * drawable for each partner's image slot. The placeholder also stands in for a photo file that
+ * does not decode.
  */
 package com.telvavex.dayswithbeloved.service;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.RemoteViews;
 
@@ -36,6 +39,12 @@
 
     /** Differs from the one-time notices' ids (8, 1000, 1001, 2000 + i). */
     private static final int STICKY_NOTIFICATION_ID = 1;
+
+    /**
+     * The size, in dp, that a partner's photo is decoded for. The notice's image slots are small,
+     * so a photo only needs enough pixels to fill one of them sharply.
+     */
+    private static final int PHOTO_SLOT_DP = 96;
 
     /**
      * One alarm at the start of the next day. The PendingIntent is the same on every call, so a new
@@ -96,19 +105,51 @@
     }
 
     /**
-     * The stored photo when one is flagged and its file holds data, else the placeholder.
+     * The stored photo when one is flagged and its file decodes, else the placeholder.
      */
     private static void setPhoto(Context context, RemoteViews views, int viewId, String flag, Images image, int placeholder) {
         File file = FileUtils.getPhotoFile(context, image);
         // An empty flag means no photo was chosen. A missing file has length 0, so it also falls
-        // back to the placeholder. inSampleSize 4 decodes a 4000x3000 photo at 1000x750, which
-        // keeps the bitmap carried in the RemoteViews small.
+        // back to the placeholder, and so does a file that does not decode as an image.
+        Bitmap photo = null;
         if (!"".equals(flag) && file.length() > 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            views.setImageViewBitmap(viewId, BitmapFactory.decodeFile(file.getPath(), options));
+            photo = decodePhoto(context, file);
+        }
+        if (photo != null) {
+            views.setImageViewBitmap(viewId, photo);
         } else {
             views.setImageViewResource(viewId, placeholder);
         }
     }
+
+    /**
+     * Decodes the photo with the strongest power-of-two reduction that still covers the image
+     * slot, which keeps the bitmap carried in the RemoteViews small. Returns null when the file is
+     * not a readable image.
+     */
+    private static Bitmap decodePhoto(Context context, File file) {
+        // A first pass reads only the dimensions, so a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int slotPx = Math.round(PHOTO_SLOT_DP * context.getResources().getDisplayMetrics().density);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, slotPx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least slotPx. With a 288 px slot a
+     * 4000x3000 photo gets 8 (500x375), while a 300x200 photo stays at 1.
+     */
+    private static int calculateSampleSize(int width, int height, int slotPx) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= slotPx && height / (sampleSize * 2) >= slotPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
